The image cache matches streamed data to page names and display targets by request id, but it offers no public way to record that pairing. It also never tells a caller that a page is already held in memory, so the page is fetched again. Callers need one call that registers a request, or hands back the cached page when it is already loaded. A failed request should also not leave its target behind.

When data arrives in `onStream`, the worker looks up the request id in `pendingNames`. If it finds a page name, it pulls the matching `ImageTarget` out of `pendingTargets`, stores the decoded `ResourceIndex` in `pages`, and calls `callback.onLoaded`. If the id has no recorded name, the data is read and dropped. Nothing in the public surface fills those two tables, so any caller has to reach into package-private fields and keep both maps in step by hand. The `pages` table is filled by `putPage` and read nowhere, so a page already decoded in memory gives no benefit to the next request for it.

I want one public entry point, `request(id, pageName, target)`. If `pages` already holds the page, it hands the page to the listener straight away and returns false, so the caller knows no download is needed. Otherwise it records the name and target under `String.valueOf(id)`, the same key form `onStream` builds, and returns true. A simple setter for the two tables would keep the map coupling in the callers and still ignore the in-memory pages. A plain lookup method would push the "deliver or fetch" decision into every caller. The `pages` read takes the same monitor that `putPage` uses.

There are some edge cases. `Hashtable` rejects null values, so a null target is not stored. Because ids can be reused, the call also removes any target left under that key; otherwise the worker would hand a previous request's target to the new page, which the worker's own comment says must not happen. A null `pageName` throws, as `Hashtable.get` does today. The call has to happen before the stream is fully read, because the worker checks `pendingNames` only after its read loop finishes. Callers should therefore register before opening the connection. On a memory hit the listener runs on the caller's thread; loaded pages still reach it on the worker thread.

Once targets can be registered through a public call, `onFailed` leaving the target in place becomes a leak, because every failed id keeps its `ImageTarget` for as long as the singleton lives. So `onFailed` drops both entries, and I rewrite its comment to match. `Hashtable.remove` on a missing key is harmless, so the existing `containsKey` check is no longer needed. `cancelAll` and `shutdown` keep their current behaviour, and the existing uses of `getInstance`, `shutdown` and `clearPages` are untouched.

Take id 7 and page "p3", not yet cached. The call returns true and leaves `pendingNames` as {"7":"p3"}. When the stream for 7 arrives, the worker renames the file to `"p3".hashCode()+".jpg"` and puts the page under "p3". A later call with id 8 and "p3" returns false, and `onLoaded` fires at once with the new target, recording nothing. If instead id 7 fails, today "7" leaves `pendingNames` but its target stays in `pendingTargets`; afterwards both are gone. A test should cover the true/false return values, the immediate delivery on a hit, and that both tables are empty for an id after `onFailed`.

@@ -45,6 +45,34 @@
 			pages.put(pageName, doc);
 			return doc;
 		}
+	}
+
+    /**
+     * Records which page and target belong to a request id, so that the data streamed back for
+     * that id is cached under the page name and handed to the listener with the target. If the
+     * page is already held in memory it is delivered to the listener at once and nothing is
+     * recorded; the return value tells the caller whether a download is still needed.
+     */
+    public boolean request(final int id, final String pageName, final ImageTarget target){
+		ResourceIndex page;
+		synchronized(pages){
+			page = (ResourceIndex)pages.get(pageName);
+		}
+		if(page != null){
+			if(callback!=null){
+				callback.onLoaded(page, pageName, target);
+			}
+			return false;
+		}
+		final String key = String.valueOf(id);
+		pendingNames.put(key, pageName);
+		if(target != null){
+			pendingTargets.put(key, target);
+		}else{
+			// A reused id must not pick up the target of an earlier request.
+			pendingTargets.remove(key);
+		}
+		return true;
 	}
 
     private void stopWorker()
@@ -84,11 +112,10 @@
     
 	@Override
 	public void onFailed(int id, int code, byte[] data, ResourceSource source) {
-		 // Only the name entry is dropped; any stored target for this id is left in place.
-		 if (pendingNames.containsKey(String.valueOf(id)))
-         {
-            pendingNames.remove(String.valueOf(id));
-         }
+		 // Both entries for this id are dropped, so a failed request leaves no target behind.
+		 final String key = String.valueOf(id);
+		 pendingNames.remove(key);
+		 pendingTargets.remove(key);
 	}
 
 
